In the upload screen's view binding, every lookup in the constructor spells out the same library call and wraps its field name in the same hand-typed description text, so each line states the field name twice amid boilerplate. The lines have also drifted into several layouts, which makes a mismatched id, name or type hard to spot. Please remove this repetition so that each binding states only what is particular to it. Every field must still get the same view, in the same order, and a missing or wrongly typed view must fail exactly as it does today.

The constructor fills twenty-four fields on target, and every one of those assignments calls Utils.findRequiredViewAsType with the same four-part shape: the source view, an id, a description string and a class. Only three things really vary from line to line: the id, the field's name and the expected type. The rest is repeated each time, including the words around the name in the description, which always take the form of field followed by the name in single quotes.

The cost shows in how the lines have drifted. Some break before the description, one breaks straight after the equals sign, the editButton one continues at a deeper indent than its neighbours, and the later ones, from tvActivitiTitle onwards, run on without a space after the comma. None of this is wrong at run time, but it makes the block hard to scan. The useful check on a block like this is that id, name and type agree, and that is what the noise hides.

The description matters because it is what the failure quotes when a view is absent or of the wrong class, as the comment above the constructor says. Since it is typed in full each time, a slip in the quoting or the word field on one line would compile happily and only show up as an odd message on a bad day. I see no such slip in the present lines; every description matches the field being assigned. The aim is to keep it that way with less to type and less to read.

I want a single private static method, requireView, that takes the source, the id, the bare field name and the class, builds the description and hands everything to Utils.findRequiredViewAsType. Each binding then shrinks to one line that shows the field, the id, the name and the type. The method is generic in the class token, so Toolbar.class yields a Toolbar and FlowLayout.class yields a FlowLayout, and no cast appears at any assignment.

I considered a table of ids and names walked by a loop, since the block looks like data. It does not fit well here: the fields have different types and are plain members of target, so a loop would need reflection or a setter per row, and the compiler would stop checking that the class token suits the field. Separate methods per type, say one for TextView and one for EditText, would shorten the lines a little further, but they would multiply methods and make the single Toolbar or CheckBox line look different from the rest. One generic method covers every case evenly.

Deriving the name from the id is tempting too, but the lines themselves rule it out. videoCommit is bound to R.id.tv_video_commit, and mAudioLayout is bound to R.id.ivListeningTest, a pairing the existing comment calls out on purpose. The name therefore has to stay an explicit argument. That comment remains true word for word and stays directly above the mAudioLayout binding.

Take videoCommit as a worked case. Today the call passes R.id.tv_video_commit, the text field 'videoCommit' and TextView.class. With the helper the binding passes the same id, the plain name videoCommit and the same class; requireView joins the opening text, the name and the closing quote into field 'videoCommit' and forwards it. The library receives identical arguments, so if the view exists the field gets the same object, and if it does not, the exception comes from the same library method with the same description in it.

The mAudioLayout case behaves the same way. The present line passes R.id.ivListeningTest with field 'mAudioLayout' and ComponentGroupUI.class, and the new one produces that same triple from the name mAudioLayout. A layout where ivListeningTest is some other kind of view still fails at this last binding, after the other twenty-three fields have been assigned, because I keep the order of the bindings as it stands. That order decides which field is named when several views are missing at once, so it is worth preserving.

There are two small differences that no caller should notice. The description is now joined at run time instead of being a constant, so a successful construction builds twenty-four short strings; next to searching a view tree that is negligible, and it happens once per binding. A failure's stack trace also gains one frame for requireView. The line that follows it still points into the constructor at the binding that failed, so nothing useful is lost. No public signature moves, and the new method is private.

The id parameter is a plain int. A resource-type annotation would let lint keep checking that callers pass ids and not, say, layouts, but it would bring in an import from a library this class does not otherwise use directly. With every argument written as R.id at the call, the risk is small, and I prefer to leave the dependency picture alone.

One comment has to follow the code. The constructor's documentation opens by saying that findRequiredViewAsType throws, which would point at a call the constructor no longer makes itself. I reword it to name requireView, and describe on the helper what the library call does with the description. The clearing of fields at the end of unbind stays as it is, mAudioLayout included: nulling a field repeats nothing but the field, and there is no text to share. The helper sits after that method, at the bottom of the class, so construction and clearing still read first.

A test should pin down the parts that could silently shift. Constructing the binding over a layout that has every view should leave each field holding the view with its expected id, with particular attention to mAudioLayout because its name and id differ. Removing one view, for instance the one for tv_video_commit, should still throw with field 'videoCommit' in the message, and giving an id a view of the wrong class should fail the same way with the right name quoted. Such tests probably need a device or a simulated Android environment, so a careful read comparing each name with the field on its left is the cheap first check, and the shorter lines make that read easy.

@@ -39,48 +39,39 @@
   }
 
   /**
-   * findRequiredViewAsType throws, quoting the field description, if an id is absent or the view
-   * is not the given class. A layout change that drops or retypes any of these views therefore
-   * fails here at binding time rather than later.
+   * Every lookup goes through requireView, which throws, quoting the field description, if an id
+   * is absent or the view is not the given class. A layout change that drops or retypes any of
+   * these views therefore fails here at binding time rather than later.
    */
   public VideoUploadAct_ViewBinding(VideoUploadAct target, View source) {
     this.target = target;
 
-    target.mToolBar =
-        Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
-    target.tvUploadStatus = Utils.findRequiredViewAsType(source, R.id.tv_upload_status,
-        "field 'tvUploadStatus'", TextView.class);
-    target.uploadProgress = Utils.findRequiredViewAsType(source, R.id.upload_progress,
-        "field 'uploadProgress'", ProgressBar.class);
-    target.videoPreview = Utils.findRequiredViewAsType(source, R.id.video_preview, "field 'videoPreview'", RelativeLayout.class);
-    target.ivVideoPlay = Utils.findRequiredViewAsType(source, R.id.iv_video_play, "field 'ivVideoPlay'", ImageView.class);
-    target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.tv_video_title,
-        "field 'tvVideoTitle'", TextView.class);
-    target.rlTitleBg = Utils.findRequiredViewAsType(source, R.id.rl_title_bg, "field 'rlTitleBg'", RelativeLayout.class);
-    target.etVideoTitle = Utils.findRequiredViewAsType(source, R.id.et_video_title, "field 'etVideoTitle'", EditText.class);
-    target.tvVideoIntro = Utils.findRequiredViewAsType(source, R.id.tv_video_intro,
-        "field 'tvVideoIntro'", TextView.class);
-    target.rlIntroBg = Utils.findRequiredViewAsType(source, R.id.rl_intro_bg, "field 'rlIntroBg'", RelativeLayout.class);
-    target.etVideoIntro = Utils.findRequiredViewAsType(source, R.id.et_video_intro, "field 'etVideoIntro'", EditText.class);
-    target.videoCommit = Utils.findRequiredViewAsType(source, R.id.tv_video_commit,
-        "field 'videoCommit'", TextView.class);
-    target.ivVideoPreview = Utils.findRequiredViewAsType(source, R.id.iv_video_preview, "field 'ivVideoPreview'", ImageView.class);
-    target.editButton = Utils.findRequiredViewAsType(source, R.id.editButton,
-            "field 'editButton'", TextView.class);
-    target.tvJobTitle = Utils.findRequiredViewAsType(source, R.id.tv_job_title,
-        "field 'tvJobTitle'", TextView.class);
-    target.etJobValue = Utils.findRequiredViewAsType(source, R.id.et_job_value,
-        "field 'etJobValue'", EditText.class);
-    target.tvActivitiTitle = Utils.findRequiredViewAsType(source, R.id.tv_activiti_title,"field 'tvActivitiTitle'", TextView.class);
-    target.tvActivitiValue = Utils.findRequiredViewAsType(source, R.id.tv_activiti_value,"field 'tvActivitiValue'", TextView.class);
-    target.tvFlagTitle = Utils.findRequiredViewAsType(source, R.id.tv_flag_title,"field 'tvFlagTitle'", TextView.class);
-    target.tvAddFlag = Utils.findRequiredViewAsType(source, R.id.tvAddFlag,"field 'tvAddFlag'", TextView.class);
-    target.flowTopLayout = Utils.findRequiredViewAsType(source, R.id.flowTopLayout,"field 'flowTopLayout'", FlowLayout.class);
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox,"field 'checkBox'", CheckBox.class);
-    target.tvGongYue = Utils.findRequiredViewAsType(source, R.id.tvGongYue,"field 'tvGongYue'", TextView.class);
+    target.mToolBar = requireView(source, R.id.toolbar, "mToolBar", Toolbar.class);
+    target.tvUploadStatus = requireView(source, R.id.tv_upload_status, "tvUploadStatus", TextView.class);
+    target.uploadProgress = requireView(source, R.id.upload_progress, "uploadProgress", ProgressBar.class);
+    target.videoPreview = requireView(source, R.id.video_preview, "videoPreview", RelativeLayout.class);
+    target.ivVideoPlay = requireView(source, R.id.iv_video_play, "ivVideoPlay", ImageView.class);
+    target.tvVideoTitle = requireView(source, R.id.tv_video_title, "tvVideoTitle", TextView.class);
+    target.rlTitleBg = requireView(source, R.id.rl_title_bg, "rlTitleBg", RelativeLayout.class);
+    target.etVideoTitle = requireView(source, R.id.et_video_title, "etVideoTitle", EditText.class);
+    target.tvVideoIntro = requireView(source, R.id.tv_video_intro, "tvVideoIntro", TextView.class);
+    target.rlIntroBg = requireView(source, R.id.rl_intro_bg, "rlIntroBg", RelativeLayout.class);
+    target.etVideoIntro = requireView(source, R.id.et_video_intro, "etVideoIntro", EditText.class);
+    target.videoCommit = requireView(source, R.id.tv_video_commit, "videoCommit", TextView.class);
+    target.ivVideoPreview = requireView(source, R.id.iv_video_preview, "ivVideoPreview", ImageView.class);
+    target.editButton = requireView(source, R.id.editButton, "editButton", TextView.class);
+    target.tvJobTitle = requireView(source, R.id.tv_job_title, "tvJobTitle", TextView.class);
+    target.etJobValue = requireView(source, R.id.et_job_value, "etJobValue", EditText.class);
+    target.tvActivitiTitle = requireView(source, R.id.tv_activiti_title, "tvActivitiTitle", TextView.class);
+    target.tvActivitiValue = requireView(source, R.id.tv_activiti_value, "tvActivitiValue", TextView.class);
+    target.tvFlagTitle = requireView(source, R.id.tv_flag_title, "tvFlagTitle", TextView.class);
+    target.tvAddFlag = requireView(source, R.id.tvAddFlag, "tvAddFlag", TextView.class);
+    target.flowTopLayout = requireView(source, R.id.flowTopLayout, "flowTopLayout", FlowLayout.class);
+    target.checkBox = requireView(source, R.id.checkBox, "checkBox", CheckBox.class);
+    target.tvGongYue = requireView(source, R.id.tvGongYue, "tvGongYue", TextView.class);
     // The field named mAudioLayout is bound to the ivListeningTest id as a ComponentGroupUI, so
     // the field name and the id differ. Renaming either side must keep this pairing.
-    target.mAudioLayout = Utils.findRequiredViewAsType(source, R.id.ivListeningTest,"field 'mAudioLayout'", ComponentGroupUI.class);
+    target.mAudioLayout = requireView(source, R.id.ivListeningTest, "mAudioLayout", ComponentGroupUI.class);
   }
 
   @Override
@@ -121,4 +112,13 @@
     target.tvGongYue = null;
     target.mAudioLayout = null;
   }
+
+  /**
+   * Looks up one view under source and returns it as the given type. fieldName is the bare name of
+   * the field being bound; it is wrapped into the description that findRequiredViewAsType quotes
+   * when the id is absent or the view is not of that type.
+   */
+  private static <T> T requireView(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
